Event items of type "url" always go through the app's generic URL opener, even when the link is a phone number or email address (tel: or mailto:). NGO events often give a contact like this, and tapping it should open the phone's dialer or mail app instead.

Today the "url" branch of the item click listener passes the event's URL to AppApplication.goToUrl along with the activity, whatever the URL's scheme. That helper is probably built for web pages, likely an in-app browser or web view. A "tel:" or "mailto:" link sent there most likely shows an error page or nothing at all, so the contact link on the event does nothing useful.

I want to keep goToUrl for every ordinary link and hand only these two schemes to the system with a plain ACTION_VIEW intent built from Uri.parse, which Android resolves to the dialer or the mail client. I could also have taught goToUrl about these schemes, but that helper lives elsewhere and is probably shared by other screens. A new event type such as "phone" would need the server to send data it does not send today. Checking the scheme inside the existing "url" case keeps the stored format unchanged and keeps the change inside this fragment. I match the prefix with regionMatches ignoring case, so "TEL:" and "Mailto:" count too, and I need no Locale import.

Edge cases: a null URL fails the null check and still goes to goToUrl exactly as it does now. A device with no app for the scheme, such as a tablet without telephony, throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, and fall back to goToUrl, so the tap behaves as it did before. The branch needs imports for Uri and ActivityNotFoundException. The local variable url sits in the switch block, and no other case declares that name, so the "product" case compiles unchanged.

Examples: an event with url "tel:+85212345678" currently calls goToUrl("tel:+85212345678", activity); afterwards it starts ACTION_VIEW on that Uri and the dialer opens. An event with "https://example.org/event" calls goToUrl both before and after. A test should pin down both schemes, the case-insensitive match, the null URL and the fallback when no activity resolves.

@@ -9,7 +9,9 @@
 package com.o2o.hkday.charityfragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -122,7 +124,21 @@
                     if (mNgoEvents.get(position).isClickable()) {
                         switch (mNgoEvents.get(position).getType()) {
                             case "url":
-                                AppApplication.goToUrl(mNgoEvents.get(position).getUrl(), getActivity());
+                                String url = mNgoEvents.get(position).getUrl();
+                                // Phone and mail links go to the system so the dialer or mail app
+                                // opens; every other link keeps using goToUrl.
+                                if (url != null && (url.regionMatches(true, 0, "tel:", 0, 4)
+                                        || url.regionMatches(true, 0, "mailto:", 0, 7))) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app handles the scheme, so fall back to goToUrl.
+                                        e.printStackTrace();
+                                        AppApplication.goToUrl(url, getActivity());
+                                    }
+                                } else {
+                                    AppApplication.goToUrl(url, getActivity());
+                                }
                                 break;
                             case "product":
                                 // Putting the literal first means a null product_type compares as
